The automatic seller ticket prints at most once for the whole life of the congrats view model. If the same screen instance receives a second payment, that payment's automatic ticket is silently skipped, and the seller only gets it by printing manually.

The automatic print should run once for each new payment the screen receives. Repeated automatic requests for the payment on screen must still print nothing, and manual prints must keep working every time. Each tracking event should also name the payment that was current when it was requested, so that an automatic print is never reported under another payment.

The guard in printSeller is a single Boolean, automaticPrintDone. The first automatic request sets it to true, and its own comment says that it is never cleared. What it records is therefore that this view model has printed automatically, whereas the question that matters is whether this payment has been printed automatically. The two are the same only while one view model instance serves exactly one payment.

Nothing in the class guarantees that. The header comment says that receiveDataContent stores the payload in a repository and that actions read it back through currentContent, so the payment can change while the flag stays. The view model is also obtained with ViewModelProvider and the activity as owner, so one activity keeps getting the same instance. If that activity is handed another payment, the flag is still true from the previous one. Whether the activity is really reused this way still has to be checked, but the view model should not depend on it.

Take payment id "A1" followed by "B2" in one instance. Today the automatic request for "A1" finds automaticPrintDone false, sets it and prints. The automatic request for "B2" finds it true, so the first branch fails. The second branch fails as well, because isAutomaticPrint is true, and the when block ends without a print or an event. With the new guard, "B2" is compared with the remembered "A1", differs, and gets its ticket. A second automatic request for "B2" then matches the remembered payment and does nothing.

The simplest alternative is to set the Boolean back to false whenever a payload arrives. I reject it because the same payload can probably arrive again, for example when the activity is recreated and hands its content to the surviving view model. A blind reset would then print a second ticket for a payment that already has one. Comparing payments at print time handles both situations without relying on how often content is delivered.

The comparison has to use paymentId and not the model instance. Parsing the same payload twice probably produces two separate objects, and I do not want the guard to depend on how the model defines equality. I keep the whole PdvCongratsInitializerModelContent in automaticPrintContent and compare the ids in a small helper, isAutomaticPrintDone. A null automaticPrintContent means that nothing has been printed yet, and the helper returns false for it before it looks at any id. This way even a payment whose id is missing gets its first automatic print, as it does today. Two successive payments that both lack an id would count as the same one, so the second would be skipped, which is also today's result.

I remember only the last automatically printed payment, not a growing collection. If "A1" came back after "B2", its ticket would print automatically again. That sequence seems unlikely for a screen that shows a payment just completed, and a single reference keeps the state as small as the flag it replaces. The marker is still assigned before printForAgent is called, so a repeated request that arrives while the first print is running is still ignored.

Tracking needs the same care once several payments per instance are taken seriously. sendPtmTrack launches its own coroutine and reads currentContent only inside it, so the id in the event is whatever the repository holds when that coroutine starts. For the automatic print, the guard could then decide on one payment while the event names another. I let sendPtmTrack take the content as a parameter, and printSeller passes the model that it checked, in the automatic and the manual branch alike.

The new parameter defaults to currentContent. Kotlin evaluates a default argument at the call, so callers that do not pass a model still compile unchanged, and their events are now tied to the payment that is current at that moment. The report itself still runs in viewModelScope and still takes paymentId and paymentSystem from the content. One consequence is that a failing read of the repository would now surface in the caller and not in the launched coroutine.

The manual path keeps its behaviour. It never consults or changes automaticPrintContent, so a manual print before the automatic one does not suppress it, and manual prints can be repeated freely. One thing remains to be checked outside this class: printForAgent receives only the PrinterAgent, so the printer listener probably reads the payment data from the same repository.

A test should send an automatic request for "A1" twice and expect one seller print, then switch the content to "B2" and expect one more. It should also load a second model instance with id "B2" and expect no extra print, which pins down the comparison by id. Finally, it should check that each PrintAutomaticTicketSeller event carries the id of the payment that was printed, and that manual prints go through both before and after an automatic one.

@@ -4,8 +4,9 @@
  * Most actions read the payment data back through currentContent, which reads
  * contentRepository.initializer, while receiveDataContent stores it through initializerProvider's
  * repository. Each tracking call launches in viewModelScope and reports the payment id and
- * provider taken from that stored content. The only mutable state is automaticPrintDone, which
- * lets the automatic seller print run once. onCleared stops the audio and resets the injector.
+ * provider taken from that stored content. The only mutable state is automaticPrintContent, the
+ * payment whose seller ticket was last printed automatically, which limits the automatic seller
+ * print to once per payment. onCleared stops the audio and resets the injector.
  */
 package com.quanerex.android.instore.selling.pdv.congrats.presentation.congrats
 
@@ -46,10 +47,11 @@
 ) : BaseViewModel<ShowContent>() {
 
     /**
-     * Set the first time an automatic seller print runs and never cleared, so later automatic
-     * requests during this view model's life do nothing while manual prints still go through.
-     */
-    private var automaticPrintDone = false
+     * Payment data of the last automatic seller print, or null while none has run. Repeated
+     * automatic requests for that payment do nothing, while the next payment received by this view
+     * model gets its own ticket. Manual prints neither read nor change it.
+     */
+    private var automaticPrintContent: PdvCongratsInitializerModelContent? = null
 
     /**
      * Builds the view state from the initializer: paymentType is passed as its enum name, and a
@@ -81,12 +83,16 @@
         get() = contentRepository.initializer
 
     /**
-     * The report runs in a launched coroutine, so callers return at once, and the content is read
-     * when the coroutine starts rather than when this method is called.
-     */
-    private fun sendPtmTrack(totalDuration: Long, screenEvent: ScreenEvent) {
-        viewModelScope.launch {
-            val content = currentContent
+     * The report runs in a launched coroutine, so callers return at once. The content is fixed when
+     * this method is called, so the event names the payment that was current at that moment even if
+     * another one is stored before the coroutine starts.
+     */
+    private fun sendPtmTrack(
+        totalDuration: Long,
+        screenEvent: ScreenEvent,
+        content: PdvCongratsInitializerModelContent = currentContent,
+    ) {
+        viewModelScope.launch {
             tracking.pdvPtmEvents.report(
                 PdvPtmScreenEventModel(
                     screen = screenEvent.screenName,
@@ -181,25 +187,43 @@
     }
 
     /**
+     * Whether the last automatic seller print was for the payment in [content]. Payments are
+     * compared by id, so the same payload parsed again still counts as the same payment.
+     */
+    private fun isAutomaticPrintDone(content: PdvCongratsInitializerModelContent): Boolean {
+        val printedContent = automaticPrintContent ?: return false
+        return printedContent.paymentId == content.paymentId
+    }
+
+    /**
      * Print ticket for seller
-     * The automatic print is sent only once
+     * The automatic print is sent only once for each new payment
      * */
     fun printSeller(totalDuration: Long, isAutomaticPrint: Boolean = false) {
         viewModelScope.launch {
-            // Three cases: automatic and not yet done sets the flag, then tracks and prints;
-            // automatic and already done matches no branch and does nothing; manual always tracks
-            // and prints.
+            val content = currentContent
+            // Three cases: automatic and not yet done for this payment remembers the payment, then
+            // tracks and prints; automatic and already done for it matches no branch and does
+            // nothing; manual always tracks and prints.
             when {
-                isAutomaticPrint && !automaticPrintDone -> {
-                    // The flag is set before the print call, so a second automatic request that
-                    // arrives later in the same run finds it true.
-                    automaticPrintDone = true
-                    sendPtmTrack(totalDuration = totalDuration, screenEvent = ScreenEvent.PrintAutomaticTicketSeller)
+                isAutomaticPrint && !isAutomaticPrintDone(content) -> {
+                    // The payment is remembered before the print call, so a second automatic
+                    // request for it that arrives during the print is ignored.
+                    automaticPrintContent = content
+                    sendPtmTrack(
+                        totalDuration = totalDuration,
+                        screenEvent = ScreenEvent.PrintAutomaticTicketSeller,
+                        content = content,
+                    )
                     listeners.pdvPrinter.printForAgent(PrinterAgent.SELLER)
                 }
 
                 !isAutomaticPrint -> {
-                    sendPtmTrack(totalDuration = totalDuration, screenEvent = ScreenEvent.PrintTicketSeller)
+                    sendPtmTrack(
+                        totalDuration = totalDuration,
+                        screenEvent = ScreenEvent.PrintTicketSeller,
+                        content = content,
+                    )
                     listeners.pdvPrinter.printForAgent(PrinterAgent.SELLER)
                 }
             }
